Edit mode in the message center lets people tick cards, but the ticks have no effect on deleting. Choosing delete dismisses every card, ticked or not, and a long press while ticking throws the pressed card away at once.

In edit mode, delete should dismiss only the ticked cards and then leave the mode. It should be unavailable while nothing is ticked. A long press there should tick everything from the last ticked card through the pressed one, dismissing nothing. Outside edit mode, delete and long press must keep working as they do today. Otherwise people lose messages they meant to keep.

The selection in this fragment is only decoration. A tap in edit mode flips isSelected on the tapped card and saves the list, and the row label is redrawn from that. The options menu, however, sends action_delete straight to dismissAllCards without looking at isEditable or at any card's selection. The box a person ticks therefore promises something that the delete action never honours.

The long press has the same gap from the other side. The listener set on each row calls dismissCard for that row's card in every mode. Someone who is carefully ticking cards and holds a finger down slightly too long loses a card that they may not even have ticked. In a mode whose purpose is to choose first and act afterwards, no gesture on a row should dismiss anything.

Take five cards, A to E, with edit mode on and B and D ticked. Under the present lines, action_delete reaches dismissAllCards and the request covers all five. With the new branch, the ids B and D are collected from rawCards, edit mode goes off, and dismissCard runs twice, once for B and once for D. A, C and E are never passed to it, and they keep their place in the list.

The same five cards show the long press. Say only B is ticked, by the latest tap, and the person holds E. Today E is dismissed. Afterwards the range runs from index 1 to index 4, so B, C, D and E all become ticked and nothing leaves the list. Holding A next extends from E back to A, because the two ends are ordered with minOf and maxOf, and the whole list is ticked.

I considered making the long press in edit mode do nothing, or making it toggle like a tap. Either would stop the accidental dismissal, but once delete respects the selection, clearing a long list means one tap per card. Selecting a range gives that gesture a useful job and needs no new control, string or layout. It costs one remembered id, which sits naturally beside reportedViewed as state of the fragment instance.

That remembered id needs care when a tap clears a card. If clearing C left C as the starting point, the next long press on E would tick C again, right after the person removed it. So a tap that clears a card leaves no starting point, and the following long press selects only its own card. The same fallback covers a remembered card that has since left the list, because indexOfFirst then returns -1.

The range has to follow the order on screen. The long press listener already sits in a loop over the cards that show received, and the comment there says the rows match those cards in order. I take the range from that list and then apply the resulting ids to rawCards, as the tap handler does for its single id. Whether rawCards can hold cards or an order that the shown list does not is something I leave open, and working by id makes it irrelevant.

The order of operations in delete matters. Leaving edit mode maps over rawCards and saves the whole result. If the dismissals ran first and dismissCard updates the list only later, which I have not confirmed, that save could write a dismissed card back. Collecting the ids, leaving the mode and only then dismissing avoids depending on it. The ids also have to be read first because leaving the mode clears every selection.

Leaving the mode after a successful delete is a deliberate choice. The selection is used up at that point, and staying would leave a row of empty boxes and a delete action with nothing to do. It also means that delete, chosen again right away, is once more the action that clears everything. That is today's behaviour outside the mode, but it deserves a thought in review, since two quick presses on delete would empty the list.

With nothing ticked, delete in edit mode must not fall back to dismissing everything, which is exactly the surprise being removed. The handler returns early and the mode stays on. I also want the menu item disabled in that state, so that the person sees why nothing happens. The early return still matters by itself, because the menu handler can be called directly, and because a menu prepared a moment ago may lag behind the latest tap.

The item's enabled state has to follow the selection. Each redraw comes from a change in the cards or the loading flag, so show is the right point to invalidate the options menu, and onPrepareOptionsMenu then reads the current state. Rebuilding a menu this small on each tap is cheap enough that I do not track the previous value. I look the item up with a safe call, since the menu is probably supplied elsewhere and need not always contain it. One small gap remains: toggling the mode on an empty list may cause no redraw, so delete could stay enabled there, and it then does nothing.

Both the edit action and the new delete path need to switch the mode, write it into every card and clear the selections. I pull that into one private function so the two cannot drift apart, and it also forgets the starting point for ranges. For the edit action the outcome stays the same: the flag flips, and each card is copied with the new mode and isSelected set to false. Mark-read keeps calling markAllViewed in both modes, because the request concerns deletion only.

Nothing changes for those who open the screen. The activity builds the fragment through newInstance with a content id, and the existing test reads viewModel from the fragment it finds; neither the factory function nor that property is touched. What differs for users is confined to edit mode: what delete removes, when it is available, that the mode ends afterwards, and what a long press does. The header and class comments describe the old gestures loosely, so they need to state the two modes separately.

Tests should pin the modes against each other. With B and D ticked out of five, delete should leave A, C and E, with isEditable false and no selection. With nothing ticked in edit mode, delete should leave all five and keep the mode on. Outside the mode, delete should still empty the list and a long press should still dismiss its one card. For ranges, I would cover both directions, a long press with no earlier tap, and one that follows a tap clearing a card. A last check should prepare the menu before and after the first tick and compare the delete item's enabled state.

@@ -2,8 +2,10 @@
  * Shows the view model's cards as rows and sends taps, long presses and menu actions back to it.
  * On first creation it stores the cached cards in saved state and asks for a refresh, and after
  * that it redraws whenever the cards or the loading flag change. Edit mode, mark-read and delete
- * come from the options menu, and a long press dismisses one card. The view model is built by a
- * saved-state factory given the fragment's arguments, so the "cid" argument is in its handle.
+ * come from the options menu. Outside edit mode delete dismisses every card and a long press
+ * dismisses one; in edit mode taps and long presses only select, and delete dismisses the
+ * selection. The view model is built by a saved-state factory given the fragment's arguments, so
+ * the "cid" argument is in its handle.
  */
 package com.vallario.app.views.braze
 
@@ -35,8 +37,9 @@
 
 /**
  * The message center: the content cards Braze holds, opened by a tap and marked viewed when
- * shown; in edit mode cards are selected and dismissed. Given a content id, it shows that content
- * block above the cards.
+ * shown. In edit mode a tap selects or clears a card, a long press selects every card from the last
+ * one selected through the pressed one, and delete dismisses the selected cards and leaves the
+ * mode. Given a content id, it shows that content block above the cards.
  */
 class BrazeRoutes : BaseFragment(R.layout.fragment_message_center) {
 
@@ -57,6 +60,13 @@
      * once per fragment instance; it is not saved, so a recreated fragment starts empty.
      */
     private val reportedViewed = mutableSetOf<String>()
+
+    /**
+     * The card a long press in edit mode selects from: the last one selected, or null when the last
+     * tap cleared a card or nothing is selected yet. It is not saved, so after recreation the first
+     * long press selects only its own card.
+     */
+    private var selectionAnchor: String? = null
 
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +113,9 @@
         // In edit mode each label starts with a checked or unchecked box for the card's selection.
         showRows(rows, cards, { (if (it.isEditable) (if (it.isSelected) "☑ " else "☐ ") else "") + "${it.title}\n${it.description}" }) { card ->
             if (viewModel.isEditable) {
+                // A tap that clears a card leaves no anchor, so the next long press starts afresh
+                // instead of selecting that card again.
+                selectionAnchor = if (card.isSelected) null else card.id
                 // Selection flips for the tapped id only, and saveCards writes it back, which
                 // emits cardsFlow and redraws.
                 viewModel.saveCards(viewModel.rawCards.map { if (it.id == card.id) it.copy(isSelected = !it.isSelected) else it })
@@ -111,9 +124,16 @@
                 card.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             }
         }
+        // Whether delete is enabled depends on the selection, so the menu is prepared again with
+        // every redraw.
+        requireActivity().invalidateOptionsMenu()
         // The index lookup needs the rows to hold one child per card, in card order.
         cards.forEachIndexed { index, card ->
-            rows.getChildAt(index).setOnLongClickListener { viewModel.dismissCard(card.id); true }
+            rows.getChildAt(index).setOnLongClickListener {
+                // In edit mode a long press only selects; cards go when delete is chosen.
+                if (viewModel.isEditable) selectThrough(cards, index) else viewModel.dismissCard(card.id)
+                true
+            }
             // add returns false for an id already reported, so onCardViewed runs once per card.
             if (!card.isViewed && reportedViewed.add(card.id)) viewModel.onCardViewed(card.id)
         }
@@ -122,19 +142,60 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_edit -> {
-                // Toggling also writes the new mode into every card and clears every selection, so
-                // the labels switch and no stale selection survives.
-                val editable = !viewModel.isEditable
-                viewModel.setEditable(editable)
-                viewModel.saveCards(viewModel.rawCards.map { it.copy(isEditable = editable, isSelected = false) })
-            }
+            R.id.action_edit -> setEditMode(!viewModel.isEditable)
             R.id.action_mark_read -> viewModel.markAllViewed()
-            R.id.action_delete -> viewModel.dismissAllCards()
+            // Outside edit mode nothing can be selected, so delete takes the whole list.
+            R.id.action_delete -> if (viewModel.isEditable) deleteSelected() else viewModel.dismissAllCards()
             else -> return false
         }
         // Handled ids return true; any other item returns false above.
         return true
+    }
+
+    /**
+     * In edit mode delete is enabled only once a card is selected; outside it, delete is always
+     * enabled.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isEnabled = !viewModel.isEditable || viewModel.rawCards.any { it.isSelected }
+    }
+
+    /**
+     * Switches edit mode and writes it into every card with all selections cleared, so the labels
+     * switch and no stale selection survives.
+     */
+    private fun setEditMode(editable: Boolean) {
+        selectionAnchor = null
+        viewModel.setEditable(editable)
+        viewModel.saveCards(viewModel.rawCards.map { it.copy(isEditable = editable, isSelected = false) })
+    }
+
+    /**
+     * Selects the cards from the anchor through the one at [end], in the order shown and in either
+     * direction. Without an anchor, or when its card is gone, only the card at [end] is selected.
+     */
+    private fun selectThrough(cards: List<MessageCenterCard>, end: Int) {
+        val anchor = cards.indexOfFirst { it.id == selectionAnchor }
+        val start = if (anchor == -1) end else anchor
+        val ids = cards.subList(minOf(start, end), maxOf(start, end) + 1).map { it.id }.toSet()
+        selectionAnchor = cards[end].id
+        // Cards outside the range keep the selection they have.
+        viewModel.saveCards(viewModel.rawCards.map { if (it.id in ids) it.copy(isSelected = true) else it })
+    }
+
+    /**
+     * Dismisses the selected cards and leaves edit mode; with nothing selected it does nothing, so
+     * edit mode stays on.
+     */
+    private fun deleteSelected() {
+        val ids = viewModel.rawCards.filter { it.isSelected }.map { it.id }
+        if (ids.isEmpty()) return
+        // Leaving the mode writes the whole list back, so it comes before the dismissals; the other
+        // way round it could put a card just dismissed back into the list.
+        setEditMode(false)
+        ids.forEach { viewModel.dismissCard(it) }
     }
 
     companion object {
